The import screen can report the wrong status for content that is already imported. While movies are updating, it always shows series and live TV as waiting. While series are updating, it always shows live TV as waiting. It does so even when the stored completion flags say that content is done and the screen would skip it when picking where to start. Anyone re-importing only part of their content is told to expect more work than is left. A later stage should read as completed when its categories and data are both imported, and as waiting otherwise. Everything else should stay the same.

The import screen has two views of progress that do not agree. `initViews` decides what to run from stored flags such as `seriesCategoryApiStatus` and `seriesDataApiStatus`, and it passes over any stage whose flags are already true. The `currentStep` observer, which fills the three status labels, looks only at the step code it receives. It never reads a flag, so it cannot know that a later stage is already finished.

The cause is in the hard-coded branches of that observer. The movie branch sets `seriesStatusText` and `liveStatusText` to `R.string.waiting` unconditionally, and the series branch does the same for `liveStatusText`. This is right for a first import, where nothing is done yet. It is wrong once the flags are mixed, for example when the movie flags are false while both series flags are true. The chain in `initViews` allows that combination, because each flag is tested on its own.

Take that combination with both live flags false, and let the step be `"6"`, which is `STATE_MOVIES_WAITING`. Under the present lines the labels read updating for movies, waiting for series and waiting for live. With the new rule they read updating, completed and waiting. The sentence in `importingStreamsText` is the same in both cases, since it names only the stage that is running.

A second example is `STATE_SERIES_START` with both live flags already true. Today the labels are completed, updating and waiting. Under the new rule the last one becomes completed. If only `liveCategoryApiStatus` is true and `liveDataApiStatus` is false, the live label stays at waiting, because `initViews` would still have a request to send for live data.

That half-finished case is why I require both flags before I call a stage completed. Each stage consists of a category request and a data request, and `initViews` treats them as separate units of work. Accepting either flag alone would replace a pessimistic label with an optimistic one, and the screen would still be wrong.

I keep the present treatment of earlier stages. When a series or live step arrives, everything before it is shown as completed without a flag lookup. The order of the chain in `initViews` already implies this for the first step it publishes. For steps that `ImportViewModel` probably publishes itself later on, I do not know whether it writes the finished flag before or after it announces the next step. Reading flags for earlier stages could therefore make a finished stage flash back to waiting, so only the stages after the running one consult the flags.

The smallest repair would be to wrap the three wrong `setText` calls in flag checks. I decide against it because the three branches are already near copies of each other, and the checks would put the same flag pairs in more places. What the labels need is one rule that compares a stage with the running one: equal means updating, earlier means completed, later depends on the flags. An ordered enum expresses that directly, and the comparison `stage < current` follows the declaration order.

The enum, `ImportStage`, also holds the title resource and the two flag names of each stage. I make `initViews` take the flag names from it as well. The defect comes from the labels and the start logic having separate ideas of what is done, so sharing the keys keeps them from drifting apart again. The key strings themselves stay character for character the same, because saved preferences depend on them, and the default of `false` stays too.

The mapping from step codes to stages moves into a function that returns null for a code it does not know. Currently a null or empty value is rejected by `isNullOrEmpty`, and an unknown code matches none of the branches, so the labels stay as they are. A `when` over the same seven constants with an `else` of null covers all of these cases with one check. `UiUpdateRunnable(1, this)` still runs first and only for a known step, as it does now.

Hidden live TV needs no extra condition in the label rule. The header comment says that live stages are skipped when live TV is hidden, and the `isLiveTvHidden()` tests in `initViews` remain where they are. The live text is still set in that situation, exactly as it is today, and its content follows the live flags like any other later stage.

The flags are read each time `currentStep` delivers a value, so the labels reflect the preferences at that moment. I do not add a listener on the preferences. A later stage should not normally change its flags while an earlier one runs, and the next step refreshes all three labels anyway. The reads use `AppPreferences.getBoolean`, which `initViews` already calls on the same screen.

One assumption still has to be checked in `ImportViewModel`: that it also skips a finished stage when it moves on by itself. If it repeated series after movies regardless of the flags, the series label would go from completed to updating. That would still agree with the stored state at the time each label is written, and with what `initViews` does when the screen is opened again. I take the flags as the definition of done, because this screen already does.

Other code is barely affected. The screen is launched with a plain intent from the playlist source click listener, and its injector and `UiUpdateRunnable` only need the `ImportActivity` type, which does not change. The enum and the helper functions are private, so nothing outside the class can come to depend on them. The visible difference is limited to a later stage reading completed instead of waiting when both of its flags are true.

A test should pin down the label table rather than the helpers. With all flags false, a movie step must give updating, waiting, waiting, and a series step must give completed, updating, waiting. With both series flags true, a movie step must give completed for series, and with just one of them true it must give waiting. A live step must always give completed, completed, updating. An unknown code must leave all the texts untouched, and for each combination of flags `initViews` must still start the same request as before.

@@ -3,7 +3,8 @@
  * flags in a fixed order: movie categories, movie data, series categories, series data, then live
  * categories and live data unless live TV is hidden. It starts only the first unfinished stage on
  * ImportViewModel and publishes that stage in currentStep. If every flag is already set, it sets
- * completeState directly. One observer turns step codes into movie, series and live status labels.
+ * completeState directly. One observer turns step codes into movie, series and live status labels;
+ * a stage after the running one shows as completed when both of its flags are already set.
  * Another observer, on completion, opens either EPG import or the dashboard and finishes this
  * screen. Because LiveData hands its latest value to a newly active observer, the order of
  * initViews and initObservers does not lose updates.
@@ -42,6 +43,20 @@
 
     private val STATE_LIVE_START = "4"
     private val STATE_LIVE_RUNNING = "5"
+
+    /**
+     * The content stages in the order they run; the status labels rely on this order. The flags are
+     * the stored completion flags of the stage's category request and data request.
+     */
+    private enum class ImportStage(
+        val titleRes: Int,
+        val categoryFlag: String,
+        val dataFlag: String
+    ) {
+        MOVIES(R.string.movies, "movieCategoryApiStatus", "movieDataApiStatus"),
+        SERIES(R.string.series, "seriesCategoryApiStatus", "seriesDataApiStatus"),
+        LIVE(R.string.live, "liveCategoryApiStatus", "liveDataApiStatus")
+    }
 
     val viewModel: ImportViewModel by viewModels()
 
@@ -77,50 +92,52 @@
             }
         }
         viewModel.currentStep.observe(this) { state ->
-            if (!state.isNullOrEmpty()) {
-                // A movie step marks movies as updating and both later stages as waiting.
-                if (state == STATE_MOVIES_START || state == STATE_MOVIES_RUNNING || state == STATE_MOVIES_WAITING) {
-                    runOnUiThread(UiUpdateRunnable(1, this))
-                    binding.movieStatusText.setText(getString(R.string.updating))
-                    binding.seriesStatusText.setText(getString(R.string.waiting))
-                    binding.liveStatusText.setText(getString(R.string.waiting))
-                    val sb2 = StringBuilder()
-                    sb2.append(getString(R.string.now_update))
-                    sb2.append(" ")
-                    sb2.append(getString(R.string.movies))
-                    sb2.append(". ")
-                    sb2.append(getString(R.string.please_wait))
-                    binding.importingStreamsText.text = sb2.toString()
-
-                } else if (state == STATE_SERIES_START || state == STATE_SERIES_RUNNING) {
-                    // A series step implies the movie stage finished, so movies shows completed.
-                    runOnUiThread(UiUpdateRunnable(1, this))
-                    binding.movieStatusText.setText(getString(R.string.completed))
-                    binding.seriesStatusText.setText(getString(R.string.updating))
-                    binding.liveStatusText.setText(getString(R.string.waiting))
-                    val sb2 = StringBuilder()
-                    sb2.append(getString(R.string.now_update))
-                    sb2.append(" ")
-                    sb2.append(getString(R.string.series))
-                    sb2.append(". ")
-                    sb2.append(getString(R.string.please_wait))
-                    binding.importingStreamsText.text = sb2.toString()
-                } else if (state == STATE_LIVE_START || state == STATE_LIVE_RUNNING) {
-                    // A live step marks both earlier stages completed.
-                    runOnUiThread(UiUpdateRunnable(1, this))
-                    binding.movieStatusText.setText(getString(R.string.completed))
-                    binding.seriesStatusText.setText(getString(R.string.completed))
-                    binding.liveStatusText.setText(getString(R.string.updating))
-                    val sb2 = StringBuilder()
-                    sb2.append(getString(R.string.now_update))
-                    sb2.append(" ")
-                    sb2.append(getString(R.string.live))
-                    sb2.append(". ")
-                    sb2.append(getString(R.string.please_wait))
-                    binding.importingStreamsText.text = sb2.toString()
-                }
+            val stage = stageForStep(state)
+            if (stage != null) {
+                runOnUiThread(UiUpdateRunnable(1, this))
+                showStage(stage)
             }
         }
+    }
+
+    // A null, empty or unknown code gives no stage, so the labels stay unchanged.
+    private fun stageForStep(step: String?): ImportStage? {
+        return when (step) {
+            STATE_MOVIES_START, STATE_MOVIES_RUNNING, STATE_MOVIES_WAITING -> ImportStage.MOVIES
+            STATE_SERIES_START, STATE_SERIES_RUNNING -> ImportStage.SERIES
+            STATE_LIVE_START, STATE_LIVE_RUNNING -> ImportStage.LIVE
+            else -> null
+        }
+    }
+
+    private fun showStage(current: ImportStage) {
+        binding.movieStatusText.setText(getStatusText(ImportStage.MOVIES, current))
+        binding.seriesStatusText.setText(getStatusText(ImportStage.SERIES, current))
+        binding.liveStatusText.setText(getStatusText(ImportStage.LIVE, current))
+        val sb2 = StringBuilder()
+        sb2.append(getString(R.string.now_update))
+        sb2.append(" ")
+        sb2.append(getString(current.titleRes))
+        sb2.append(". ")
+        sb2.append(getString(R.string.please_wait))
+        binding.importingStreamsText.text = sb2.toString()
+    }
+
+    private fun getStatusText(stage: ImportStage, current: ImportStage): String {
+        return when {
+            stage == current -> getString(R.string.updating)
+            // A running stage implies that every earlier stage finished.
+            stage < current -> getString(R.string.completed)
+            // A later stage may already be done from a previous import.
+            isStageDone(stage) -> getString(R.string.completed)
+            else -> getString(R.string.waiting)
+        }
+    }
+
+    // Both requests must be done; with only one flag set, initViews would still start the other.
+    private fun isStageDone(stage: ImportStage): Boolean {
+        return AppPreferences.getBoolean(stage.categoryFlag, false) &&
+            AppPreferences.getBoolean(stage.dataFlag, false)
     }
 
     override fun initViews() {
@@ -134,29 +151,29 @@
             viewModel.counter = 0;
             viewModel.retryCount = 0
             // Only one request starts per call, for the first stage whose flag is false.
-            if (!AppPreferences.getBoolean("movieCategoryApiStatus", false)) {
+            if (!AppPreferences.getBoolean(ImportStage.MOVIES.categoryFlag, false)) {
                 // The current date is stored only when the import starts from its first stage.
                 AppPreferences.putString("date", DateUtils.getCurrentDate())
                 AppPreferences.editor?.apply()
                 viewModel.retryCount += 1
                 viewModel.currentStep.value = viewModel.stepInit
                 viewModel.hitApiCategories("get_vod_categories")
-            } else if (!AppPreferences.getBoolean("movieDataApiStatus", false)) {
+            } else if (!AppPreferences.getBoolean(ImportStage.MOVIES.dataFlag, false)) {
                 viewModel.retryCount += 1
                 viewModel.currentStep.value = viewModel.stepVodCategories
                 viewModel.hitApiStreamData("get_vod_streams")
-            } else if (!AppPreferences.getBoolean("seriesCategoryApiStatus", false)) {
+            } else if (!AppPreferences.getBoolean(ImportStage.SERIES.categoryFlag, false)) {
                 viewModel.retryCount += 1
                 viewModel.currentStep.value = viewModel.stepSeriesCategories
                 viewModel.hitApiCategories("get_series_categories")
-            } else if (!AppPreferences.getBoolean("seriesDataApiStatus", false)) {
+            } else if (!AppPreferences.getBoolean(ImportStage.SERIES.dataFlag, false)) {
                 viewModel.retryCount += 1
                 // Series data publishes the series-categories step code, which still selects the
                 // series labels.
                 viewModel.currentStep.value = viewModel.stepSeriesCategories
                 viewModel.hitSeriesDataAPiWithBackdrop()
             } else if (!AppPreferences.isLiveTvHidden() && !AppPreferences.getBoolean(
-                    "liveCategoryApiStatus",
+                    ImportStage.LIVE.categoryFlag,
                     false
                 )
             ) {
@@ -164,7 +181,7 @@
                 viewModel.currentStep.value = viewModel.stepLiveCategories
                 viewModel.hitApiCategories("get_live_categories")
             } else if (!AppPreferences.isLiveTvHidden() && !AppPreferences.getBoolean(
-                    "liveDataApiStatus",
+                    ImportStage.LIVE.dataFlag,
                     false
                 )
             ) {
